The page-download loop asks the returned table for its announced count twice. The final assembly also carries an empty-result branch that can never be taken, because the first request always runs. The join is mixed into the loop method. The method should be simpler to read, with identical results and progress reporting.

In doRun, each page sets `limit = g.getLimit()`, and a few lines later progress is reported as `reportProgress(offset, g.getLimit() + offset)`. This reads the same value from the table a second time, even though `limit` already holds it and nothing changes it in between. A reader has to check that the two calls agree. Since `getLimit` is probably a plain getter, passing `limit` says the same thing more directly.

After the loop, the method tests `s.isEmpty()` and returns a fresh empty array. That branch is dead code. `limit` starts at 65535, so the loop body runs at least once. Each pass either throws (from checkCancelled, from getSlice, or with the WifiServiceException for an empty page while more is announced) or reaches `s.add(entries)`. So `s` always holds at least one page when the loop ends. The copy loop that follows reuses the name `entries`, which the loop body also uses for a single page. That makes the code harder to read than it needs to be.

I'll drop the dead branch and keep the single-page shortcut, so a one-page result is still the exact array the cursor returned. I'll move the concatenation into a small private static helper that takes the pages and the total count, which is `offset`. Another option is to gather everything into one `List<TypedKey>` and call toArray. That would copy even the single-page case and change which array comes back, so I'll stay with the current arraycopy approach. The helper is private, so the constructor that NamedParamCache calls and the overridden doRun keep their signatures.

The behaviour should not change. A page of 100 entries with 400 announced reports 100 of 500 before and after. A single page of 30 entries with 0 announced returns that same array instance. Pages of 100 and then 40, ending with 0 announced, give one 140-element array in page order. A test should check the single-page identity, the ordering across several pages, and the progress totals. The file header and the loop comments stay accurate as written.

@@ -55,19 +55,22 @@
             s.add(entries);
             offset += entries.length;
             // For example, 100 received with 400 announced reports 100 of 500.
-            reportProgress(offset, g.getLimit() + offset);
+            reportProgress(offset, limit + offset);
         }
-        if (s.isEmpty()) {
-            return new TypedKey[0];
-        } else if (s.size() == 1) {
+        // The first request always runs, so at least one page has been collected here.
+        if (s.size() == 1) {
             return s.get(0);
         }
-        TypedKey[] entries = new TypedKey[offset];
+        return join(s, offset);
+    }
+
+    private static TypedKey[] join(List<TypedKey[]> pages, int total) {
+        TypedKey[] joined = new TypedKey[total];
         int current = 0;
-        for (TypedKey[] g : s) {
-            System.arraycopy(g, 0, entries, current, g.length);
-            current += g.length;
+        for (TypedKey[] page : pages) {
+            System.arraycopy(page, 0, joined, current, page.length);
+            current += page.length;
         }
-        return entries;
+        return joined;
     }
 }
